Two module-provider checks claim more than they prove. The row-selection callback is looked up through a new factory each time, and the configuration factory is read only once after its value is set. A factory that kept its first result would still pass. Both checks should show a fresh lookup on every get().

Right now the row-callback check registers a callback under "checkout_rows" and then builds a fresh CheckoutControllerModule_Companion_ProvidesInternalRowSelectionCallbackFactory just to call get() once. The null case does the same with its own new factory. No factory instance is ever asked twice, so these checks never test whether the lookup runs per get().

The configuration check has a similar gap. Its comment says the assertSame shows that get() reads the holder's current value each time. But the only successful read comes after a failed one, so a factory that memoized its first non-null result would pass just as well. The header of the test promises a configuration read from the state holder only after it is set, and the present assertions support only half of that.

For the callback, I keep one factory instance. I assert it returns the first callback, register a replacement lambda under the same identifier, and expect the same instance to return the replacement. Under the present lines a caching factory would still hand back callback. Under the new lines it fails, because replacement is expected. The lambdas are distinct objects, so assertSame tells them apart. I am assuming that set overwrites an existing registration, which is probably how the reference map behaves.

For the configuration, I would rather not set a second new State. If paymentElementConfiguration is a state flow, two equal State values could be conflated and the check would break for the wrong reason. Instead, after asserting state, I set the value back to null and expect NullPointerException from the same factory again. The holder starts out null, so null is already a legal value. A caching factory would keep returning state here; the real one must throw. I narrow the existing comment so it no longer claims the per-call read by itself, and the new comments carry that claim. Every existing assertion stays.

@@ -121,9 +121,15 @@
     // Registers the callback under "checkout_rows" with Function0 as its type, which is what the
     // factory looks up by identifier.
     PaymentElementCallbackReferences.set("checkout_rows", Function0.class, callback);
-    assertSame(callback,
+    CheckoutControllerModule_Companion_ProvidesInternalRowSelectionCallbackFactory rowCallbacks =
         CheckoutControllerModule_Companion_ProvidesInternalRowSelectionCallbackFactory
-            .create(() -> "checkout_rows").get());
+            .create(() -> "checkout_rows");
+    assertSame(callback, rowCallbacks.get());
+    // Replacing the registration is seen by the same factory on its next get(), so the lookup is
+    // made per call rather than once.
+    Function0<Unit> replacement = () -> Unit.INSTANCE;
+    PaymentElementCallbackReferences.set("checkout_rows", Function0.class, replacement);
+    assertSame(replacement, rowCallbacks.get());
     assertNull(CheckoutControllerModule_Companion_ProvidesInternalRowSelectionCallbackFactory
         .create(() -> "checkout_none").get());
 
@@ -135,9 +141,12 @@
             .create(() -> stateHolder);
     assertThrows(NullPointerException.class, configurations::get);
     PaymentElement.Configuration.State state = new PaymentElement.Configuration.State();
-    // Once a value is set, the same factory returns it, showing that get() reads the holder's
-    // current value each time.
+    // Once a value is set, the same factory returns it.
     stateHolder.paymentElementConfiguration.setValue(state);
     assertSame(state, configurations.get());
+    // Clearing the value makes the same factory throw again, showing that get() reads the holder's
+    // current value each time rather than keeping the first one it found.
+    stateHolder.paymentElementConfiguration.setValue(null);
+    assertThrows(NullPointerException.class, configurations::get);
   }
 }
